When a page of holdings does not arrive, this screen gives no trace of why. A failed request closes the pull indicator and drops the exception, and a reply the screen does not accept leaves the list as it was without a word. From the device log nobody can tell a network fault from a refused reply or a slow server, or which page was being asked for. Please have each load leave enough in the log to follow it from request to outcome, without writing the holdings figures there. What the user sees must stay the same.

Every load on this screen passes through stockInPool, and it can end in three ways: a reply that is applied, a reply that is not accepted, and a failure. Only the first leaves any sign. In onFailure the HttpException goes to super.onFailure, then isLoading is cleared, the page is possibly stepped back, and the two finish calls run. Whether the library's base method logs anything still has to be checked, but even if it does, it cannot know curPage or how many rows the list holds.

The refused reply is the quieter case. The branch that applies a reply simply ends, and the finish calls below it run whatever the code was, as the comment there says. On screen that looks like a load that had nothing new to add. So I want an else on that branch which warns with the code, or with "none" when the reply object itself is null. A null has to be handled there, because reading the code from it would turn a silent case into a crash.

What makes these cases hard to untangle is the paging state, so the entries should carry it. Each one names the kind of load, the combineId, the page the call captured, the current curPage, the rows held and the milliseconds since the start. The captured page and curPage are both needed because they can differ: onFailure only steps back when they are equal. A small helper, describeLoad, builds that text, so the four entries share one format and can be matched to each other by eye.

Take a next-page request for page 3 of combine 12, with 20 rows held, that fails after 800 ms. Under the present lines curPage drops to 2, the indicators close, and this class writes nothing. Under the new lines the same steps happen, with a warning between the step back and the closing of the indicators, reading "Load failed: next page combineId=12 page=3 curPage=2 rows=20 elapsedMs=800" with the exception's stack trace. I place it after the step back so that curPage shows where the next scroll will continue from. Had a refresh moved curPage to 1 in the meantime, the entry would show page=3 curPage=1, which explains why no step back took place.

Now take the same request answered with code 0. Today nothing is recorded. Afterwards the entry is "Load rejected, code=0: next page combineId=12 page=3 curPage=3 rows=20" plus the elapsed time. It also shows curPage still at 3, since the step back sits in onFailure. That may deserve a change of its own, because the following scroll would probably ask for page 4, but it alters paging behaviour and I leave it alone here. The log at least makes it visible.

I considered a toast for the refused and failed cases, since the screen already uses one for the end of the data. That would change what the user sees, and it still would not tell a developer which page or code was involved. The platform's Log class is enough. Started and applied loads go out at debug level, refused and failed ones as warnings, so a filter on warnings shows only the trouble. For timing I use SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set. It measures up to the callback, so it probably includes some waiting on the main thread as well as the network.

The applied entry gives the number of rows received but none of the amounts shown in the header, because those are someone's holdings and add nothing to a diagnosis. The combineId does go in, as without it a load cannot be tied to a request. If the launching intent carried no id, concatenation prints "null", which is itself a useful clue. The screen is started by a plain intent from StockPoolDetailListView, and nothing about that launch needs to change.

A test should pin down the two silent paths: a failure logs a warning that carries the exception and the page after any step back, and both a null reply and a code of 0 log a rejection without throwing. It should also confirm that both finish calls still run in each case, and that an accepted page produces no warning.

@@ -8,7 +8,9 @@
 package com.calneto.mobile.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -43,6 +45,11 @@
 
 public class CurPoolListActivity extends BaseFragmentActivity implements PullToRefreshLayout.OnRefreshListener {
 
+    /**
+     * Tag of the entries that follow each page load from request to outcome.
+     */
+    private static final String LOG_TAG = "CurPoolListActivity";
+
     @Bind(R.id.curPoolListView)
     PullableListView curPoolListView;
     @Bind(R.id.refresh_layout)
@@ -151,11 +158,26 @@
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
     }
 
+    /**
+     * Describes a load and the paging state at the time of the call, so that the log entries of
+     * one load can be matched. The holdings figures are left out on purpose.
+     */
+    private String describeLoad(boolean isRefresh, int page, long startedAt) {
+        return (isRefresh ? "refresh" : "next page")
+                + " combineId=" + combineId
+                + " page=" + page
+                + " curPage=" + curPage
+                + " rows=" + historyList.size()
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
     private void stockInPool(final boolean isRefresh) {
         isLoading = true;
         // Captures the page this call asks for, so a failure can tell whether curPage has since
-        // moved on.
+        // moved on. The log entries name it for the same reason.
         final int page = curPage;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Load started: " + describeLoad(isRefresh, page, startedAt));
         BaseApplication.liteHttp.executeAsync(new StockInPoolNewParam(combineId,curPage,pageSize).setHttpListener(new HttpListener<StockInPool>() {
             @Override
             public void onSuccess(StockInPool stockInPool, Response<StockInPool> response) {
@@ -181,6 +203,14 @@
                             ShowToast("暂无更多数据", Toast.LENGTH_SHORT);
                         }
                     }
+                    Log.d(LOG_TAG, "Load applied, received=" + stockInPool.getData().getList().size()
+                            + ": " + describeLoad(isRefresh, page, startedAt));
+                } else {
+                    // A null reply or a code below 1 changes nothing on screen, so the log is the
+                    // only place where it shows.
+                    String code = stockInPool == null ? "none" : String.valueOf(stockInPool.getCode());
+                    Log.w(LOG_TAG, "Load rejected, code=" + code
+                            + ": " + describeLoad(isRefresh, page, startedAt));
                 }
                 // Both finish calls run on every successful reply, whatever its code, so the pull
                 // indicator is closed after each one.
@@ -200,6 +230,8 @@
                 if (!isRefresh && curPage == page) {
                     curPage--;
                 }
+                // Logged after the rollback, so curPage shows where the next scroll goes on from.
+                Log.w(LOG_TAG, "Load failed: " + describeLoad(isRefresh, page, startedAt), e);
                 refreshLayout.refreshFinish(0);
                 refreshLayout.loadmoreFinish(0);
             }
